When something goes wrong in these usage-record tests, the failure says almost nothing useful. If the stand-in server rejects a call, the test dies with a bare I/O error and the server's error body is lost. If order creation answers without an order number, the result is a NullPointerException deep inside charge(). If the footer row is missing or is not a text view, a cast error appears. The list assertions also fail with only two strings. Each of these failures should state what was requested, what came back and which check failed. No check should become weaker.

The tests drive orders through the server directly. call() opens an HttpURLConnection, sends the token, writes a body when there is one, and parses whatever getInputStream() yields. A comment there says an HTTP error status ends the test with an exception, and it does. The trouble is which exception. getInputStream() throws an IOException that probably names only the status and the URL. Whatever the server wrote in its error body is never read, so the reason for a rejected order or a failed stop is gone.

charge() then chains call(...).getJSONObject("data").getString("orderNo"). A response that parses fine but has no "data" object produces a NullPointerException on that line, and the JSON that explains it is discarded. An empty body is similar: fastjson returns null from parseObject, and the NPE moves one step earlier. Text that is not JSON at all raises a JSONException that does not say which path was called.

Here are two examples. Say a POST to n/charge/orders comes back with status 500 and a small error body. Today the test reports an IOException about response code 500 for that URL, and the body is lost. With the new lines it reports "POST /n/charge/orders returned HTTP 500: " followed by the body, or "(no body)" when getErrorStream() gives null. Now say the same call returns 200 with a body like {"msg":"x"}. Today that is a NullPointerException. With the new lines it reports "creating an order gave no data.orderNo: {"msg":"x"}".

I check getResponseCode() explicitly rather than catching the IOException. The catch would have to guess whether the failure was a status or a real connection problem, and it would still need the error stream. With the status in hand, anything at or above 400 reads the error stream, the same threshold at which getInputStream() starts throwing. Successful calls behave exactly as before. The request is still a GET without a body and a POST with one, and the returned object is unchanged. I use AssertionError so these read as test failures. The comment about getInputStream() throwing becomes false and is replaced. An empty or non-JSON body now fails with the path and the raw text, and the JSONException is kept as the cause.

footer() casts the view at the last adapter position to TextView. If the adapter has no rows, position -1 fails with an index error. If the footer is something else, the result is a ClassCastException that does not say which position was read. The new version rejects an empty adapter with a plain message. It checks the view with instanceof and names the class it found, or null. It still returns the same TextView whenever one is there. Every waitFor lambda and assertion that uses it already depends on it succeeding, so a clearer failure changes nothing for the passing path.

charge() keeps the same sequence of create, charge info, advance and stop. It just holds on to the creation response, so a missing data object or orderNo can be reported together with the full JSON via toJSONString().

The assertions in the paging test get messages that say which stage failed. These are the newest one-hour row showing ￥0.40, the footer after the first page, the footer after the last page, and the newest row after the refresh. The expected values and actual expressions stay exactly as they are, so no check is loosened. Only the failure text improves. The refresh case is the one most likely to confuse, because ￥0.00 there means the refreshed list starts from the new zero-length order.

This needs imports for android.view.View, com.alibaba.fastjson.JSONException and java.io.InputStream. All of them come from the platform or libraries the file already uses. A later test could point call() at a path the server does not serve and expect the AssertionError to name that path and its status. That would pin the new message down.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.btwo.androidlibrary.refresh.PtrFrameLayout;
 import com.tordatia.AppTestBase;
@@ -28,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -57,13 +60,13 @@
         // Loading is asynchronous, so the row count is polled.
         waitFor("first page", () -> rows(list) == 5);
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.use_record_money_tv);
-        assertEquals("￥0.40", row.getText().toString());
-        assertEquals("点击加载更多", footer(list).getText().toString());
+        assertEquals("newest (one-hour) order should head the first page", "￥0.40", row.getText().toString());
+        assertEquals("footer after the first page", "点击加载更多", footer(list).getText().toString());
         // Clicking the footer fetches the second page: 6 rows in all, and the footer then reports
         // nothing more.
         footer(list).performClick();
         waitFor("second page", () -> rows(list) == 6);
-        assertEquals("没有更多了", footer(list).getText().toString());
+        assertEquals("footer after the last page", "没有更多了", footer(list).getText().toString());
 
         // 下拉刷新：重新从第一页取，不与旧数据叠加（不带滚动动画：Robolectric 空转时时钟不走，动画停不下来）
         charge(0);
@@ -71,7 +74,8 @@
         // Seven orders now exist, but after the refresh only the first 5 may show, so old rows are
         // not kept. The newest row is the zero-length charge, hence ￥0.00.
         waitFor("refreshed", () -> rows(list) == 5 && "点击加载更多".equals(footer(list).getText().toString()));
-        assertEquals("￥0.00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.use_record_money_tv)).getText().toString());
+        assertEquals("newest row after refresh should be the zero-length order", "￥0.00",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.use_record_money_tv)).getText().toString());
     }
 
     @Test
@@ -114,14 +118,28 @@
 
     private static TextView footer(ListView list) {
         // Reads the last adapter position, where the footer row sits, as a TextView.
-        return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        int last = list.getAdapter().getCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("list has no rows, not even the footer");
+        }
+        View view = list.getAdapter().getView(last, null, list);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView footer at position " + last + " but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     // 充一单电（按电量）并结束：直接调用替身服务器，充电时长 millis
     private void charge(long millis) throws Exception {
         // Creates the order, fetches its charge info, moves the server clock by millis and then
         // stops it. This gives a finished order of known length.
-        String no = call("n/charge/orders", "{\"deviceCode\":\"860001\"}").getJSONObject("data").getString("orderNo");
+        JSONObject created = call("n/charge/orders", "{\"deviceCode\":\"860001\"}");
+        JSONObject data = created.getJSONObject("data");
+        String no = data == null ? null : data.getString("orderNo");
+        if (no == null) {
+            throw new AssertionError("creating an order gave no data.orderNo: " + created.toJSONString());
+        }
         call("n/charge/chargeinfo?orderNo=" + no, null);
         server.advance(millis);
         call("n/charge/chargestoping", "{\"orderNo\":\"" + no + "\"}");
@@ -136,8 +154,24 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        // getInputStream() throws on an HTTP error status, so a failed call ends the test with an
-        // exception.
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        // An HTTP error status fails the test with the path, the status and the server's error
+        // body, rather than the bare IOException getInputStream() would throw.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
+            throw new AssertionError((body == null ? "GET /" : "POST /") + path + " returned HTTP " + status + ": " + detail);
+        }
+        String text = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        JSONObject json;
+        try {
+            json = JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("/" + path + " returned invalid JSON: \"" + text + "\"", e);
+        }
+        if (json == null) {
+            throw new AssertionError("/" + path + " returned no JSON object: \"" + text + "\"");
+        }
+        return json;
     }
 }
